The phone that the tests drive can only press keys, hold them and press commands. It cannot use its touch screen. Canvas apps in the bundle that react to the stylus (taps on a board or a button, a drag across a map or list) cannot be tested at all, or only through a key stand-in that does not reach the same code.

Tests should be able to tap a point on the canvas the phone shows, and drag from one point to another the way a touch screen reports it. A touch that falls off the canvas should fail the test with a clear message rather than pass silently.

The helper stands for the person holding the phone. It starts the bundle, finds the current screen through `current()`, and acts on it. For a canvas it has `key`, which casts `current()` to `Canvas` and calls `keyPressed` and then `keyReleased`. It also has `repeat`, which calls `keyRepeated` once. Both work only because the class sits in the lcdui package, where a canvas's protected handlers can be reached. Nothing calls `pointerPressed`, `pointerDragged` or `pointerReleased`, so a canvas's touch handling never runs under test. The class comment also describes the helper as acting "as its keys do", which is accurate today, and touch is simply absent.

What I want is two acts that fit beside the key ones. `tap(x, y)` presses and releases at a single point. `drag(fromX, fromY, toX, toY, steps)` presses at the start, reports intermediate drags, and releases at the end. They follow `key` closely: take the canvas from `current()` so that pending screen changes settle first, then call the handlers directly on the test thread. Keeping that shape means a test mixes keys and touches freely and reads the result with `paint()` or `current()` as it does now.

I considered driving touches through the emulator's device input layer instead, the way a real pointer event enters the system. But `key` and `repeat` already bypass that layer and call the canvas directly. Doing touches differently would make the two kinds of act behave differently with respect to threading and timing. Direct calls also need nothing new imported, since `Canvas` is in the same package and `Assert` is already used.

A drag on a real touch screen is not a single jump. The platform reports a run of `pointerDragged` calls between press and release, and apps often act on each one, for example by scrolling by the delta. So `drag` takes a step count and spaces the points evenly. Step i of n goes to fromX + (toX − fromX)·i/n and likewise for y, using integer division, so the last step lands exactly on the end point before `pointerReleased(toX, toY)`. Take a drag from (0, 0) to (100, 50) in 4 steps on a canvas wider than 100 and taller than 50. It reports drags at (25, 12), (50, 25), (75, 37) and (100, 50), then a release at (100, 50). A step count below 1 makes no sense, since there would be no move at all or a division by zero. That case fails the test with a message saying how many steps were asked for.

Off-canvas points are the other edge. A handler given negative coordinates or coordinates beyond the size usually just ignores them, and a test that taps at the wrong place would then pass while checking nothing. So both acts check each point they touch against `getWidth()` and `getHeight()`, with the usual half-open bounds: x from 0 up to but not including the width. If a point falls outside, the check fails with the point, the canvas size and the canvas itself. The check lives in one private helper at the end of the class so `tap` and `drag` share the same rule and message. For `drag` only the end points need checking: the steps lie on the straight line between them, and the canvas is a rectangle, so they stay inside.

Nothing that exists changes. `key`, `repeat`, `paint`, `choose` and `press` keep their bodies and their failures. A non-canvas screen still meets the same `ClassCastException` in the new acts as it does in `key`, which keeps the helper consistent. The class comment needs one phrase widened so that it mentions the touch screen alongside the keys, because it describes how the helper acts on the screen.

On the test side, a canvas app's test can now tap a spot and compare `paint()` pixels before and after, much as existing tests do after `repeat`. It can also drag and check that the view moved. A useful check of the helper itself is that a tap at (width, 0) fails while a tap at (width − 1, 0) goes through. Another is that a drag with 0 steps fails instead of reaching the canvas.

The headless emulator's canvas may report that it has no pointer events. I do not gate on that. The handlers are plain methods that an app overrides, and the point of the tests is to exercise those overrides whatever the emulated device claims.

@@ -11,7 +11,8 @@
 
 /**
  * The tests' user of the phone. It starts the bundle in the headless emulator, once per JVM and
- * again after the bundle has exited, and acts on the screen that the phone shows as its keys do.
+ * again after the bundle has exited, and acts on the screen that the phone shows as its keys and
+ * its touch screen do.
  * It lives in lcdui's package to reach a screen's commands and a canvas's key handlers.
  */
 public final class Phone
@@ -158,10 +159,40 @@
         canvas.keyReleased(keyCode);
     }
 
+    /** Touches and lets go of the canvas that the phone shows at this point. */
+    public static void tap(int x, int y)
+    {
+        Canvas canvas = (Canvas) current();
+        inside(canvas, x, y);
+        canvas.pointerPressed(x, y);
+        canvas.pointerReleased(x, y);
+    }
+
     /** Holds a key down on the canvas that the phone shows until it repeats once. */
     public static void repeat(int keyCode)
     {
         ((Canvas) current()).keyRepeated(keyCode);
+    }
+
+    /**
+     * Drags a finger across the canvas that the phone shows, from one point to another in this
+     * many even steps, as a touch screen reports the move, and lets go at the end.
+     */
+    public static void drag(int fromX, int fromY, int toX, int toY, int steps)
+    {
+        if (steps < 1)
+        {
+            Assert.fail("a drag takes at least one step, not " + steps);
+        }
+        Canvas canvas = (Canvas) current();
+        inside(canvas, fromX, fromY);
+        inside(canvas, toX, toY);
+        canvas.pointerPressed(fromX, fromY);
+        for (int i = 1; i <= steps; i++)
+        {
+            canvas.pointerDragged(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        }
+        canvas.pointerReleased(toX, toY);
     }
 
     /** Paints the canvas that the phone shows at its size, and returns the picture. */
@@ -180,4 +211,14 @@
         access.pauseApp();
         access.startApp();
     }
+
+    /** Fails the test where a touch would fall off the canvas. */
+    private static void inside(Canvas canvas, int x, int y)
+    {
+        if (x < 0 || y < 0 || x >= canvas.getWidth() || y >= canvas.getHeight())
+        {
+            Assert.fail("(" + x + ", " + y + ") lies off the " + canvas.getWidth() + "x" + canvas.getHeight()
+                + " canvas " + canvas);
+        }
+    }
 }
